A download that fails stays in the in-progress list marked as failed, but nothing can be done with it except delete it. To try again, the user has to remove the item and start a new download by hand, and the manager has already forgotten the address it came from. A failed download should be restartable in place: the same entry goes back to loading from zero, under the same name and path, and the usual change broadcast fires. Restarting every failed download at once should also be possible. The stored list of finished downloads must not change shape.

When a download fails, the onFailure callback sets the item's state to FAILURE and broadcasts, and the item stays in downloadInfoList with whatever progress and fileLength the last onLoading report left behind. The file header says so too: a failed download stays in the in-progress list until removeDownload drops it. After that the only way out is deletion. The manager cannot start the item again itself, because the address passed to addNewDownload is used once in the HttpUtils.download call and never stored. DownloadInfo holds fileName, fileSavePath, progress, fileLength and state, but no url.

So the first gap is data. To retry, DownloadInfo has to keep the url. The header says the finished list is stored as JSON, and each DownloadInfo in it is a plain object with public fields. A plain new field would therefore show up as a new "url" key in the stored "downloaded" string. That changes the stored format for no benefit, since only items in the in-progress list can fail, and that list is never saved. I make the field transient. Gson skips transient fields by default, both when it writes and when it reads, so the JSON keeps the same keys it has today, and old saved data reads back exactly as before. Finished items that come back at startup have a null url, which is harmless because they are never FAILURE.

The second gap is code structure. The whole download, including the anonymous RequestCallBack with onLoading, onSuccess and onFailure, is written inline in addNewDownload. A retry needs the same callbacks. Copying them would leave two versions of the move-to-finished logic that could drift apart. I move the HttpUtils.download call and its callback into a private startDownload(info) that reads info.url and info.fileSavePath. addNewDownload then only builds the item, adds it to the list, broadcasts and calls startDownload. The callback bodies do not change, except for the comment in onFailure, which now says the item waits there until it is retried or removed.

The public entry point is retryDownload(DownloadInfo) returning a boolean. It acts only when the item's state is FAILURE and the exact object is still in downloadInfoList. DownloadInfo does not override equals, so contains is an identity check, the same one removeDownload relies on. In every other case it returns false and changes nothing. That covers an item still LOADING (restarting it would start a second request writing to the same path), a SUCCESS item from the finished list, and a failed item that removeDownload has already dropped. I chose a boolean over an exception because a list screen may well call it on a stale row, and failing silently with a clear result is easier to handle than a crash.

Before restarting, retryDownload resets progress and fileLength to 0 and sets the state back to LOADING. The download is started with autoResume false, so the new request fetches the file from the beginning. The old counts would show a percentage that the first onLoading report then jumps away from. Resetting to zero matches what a brand-new item shows, since fileLength is documented as 0 until the first report. Then it calls changed(), so listeners see the state flip right away rather than at the first progress callback, and then it calls startDownload.

I keep retrying in place on the same object rather than building a new DownloadInfo. Callers already hold references to items. A screen that kept the object returned by addNewDownload, or a test that polls info.state, keeps watching the right thing. The item also keeps its position in downloadInfoList, so getDownloadInfo(index) keeps pointing at it. A remove-and-add approach would move it to the end and hand the caller a different object.

For the "retry everything" case I add retryFailedDownloads(), which goes through the in-progress list, calls retryDownload on each item, and returns how many were started. It iterates over a copy of the list. The callbacks are probably delivered on the main thread after the request runs, so they most likely cannot change the list during the loop. But onSuccess does remove from downloadInfoList, and a copy costs nothing here and rules out a ConcurrentModificationException if the method is ever called off the main thread. Items that are LOADING are skipped by retryDownload's own check, so the count is exactly the number of FAILURE items.

Here is one example. Suppose a download of "区域经济.mp4" fails after onLoading reported total 4096 and current 1024. Today it sits in downloadInfoList with state FAILURE, progress 1024 and fileLength 4096. Nothing except removeDownload can change it, and calling addNewDownload again with the same name makes a second entry with the same fileSavePath next to the failed one. With the new code, retryDownload on that object returns true, and the object immediately shows state LOADING, progress 0, fileLength 0. The list count stays the same and one broadcast goes out. From then on the normal callbacks drive it: success moves it to the finished list and saves, failure marks it FAILURE again, and it can be retried again.

A second example is retryDownload on an item read back from preferences at startup. Its state is SUCCESS and it is in downLoadedInfoList, not downloadInfoList. The call returns false, nothing is broadcast, and its null url is never used. An item that removeDownload already dropped is also refused, because contains fails, even though its state is still FAILURE.

Nothing about addNewDownload changes from the caller's side. It still returns the new item in LOADING state, still broadcasts once before the request, and still saves to the root of external storage under fileName. The only new thing on the item is the url field. The existing use in the tests, which waits for getDownloadInfo(0).state to be FAILURE and then checks the counts, behaves the same. removeDownload is untouched, so the delete flow in the download fragment works as before.

One edge case is the partial file a failed attempt may have left at fileSavePath. Because autoResume is false, the retried request probably overwrites it from the start rather than appending. That is the same thing that would happen if the user removed the item and added it again under the same name, so I don't delete anything by hand first.

The header comment and the class javadoc both describe a failed item's lifecycle, so both need correcting. The header now says a failed item stays until removeDownload drops it or a retry restarts it as LOADING from zero on the same object. The class javadoc names the two retry methods, since other screens get the manager through DownloadService and need to find them.

A test should pin down several things. Point a download at a missing path and wait for FAILURE. Then call retryDownload and check that it returns true, that the same object is LOADING with progress 0 and fileLength 0, and that getDownloadInfoListCount is unchanged. Call it again at once and check that it returns false, because the item is no longer FAILURE. retryFailedDownloads should return the number of failed items and leave LOADING ones alone. A test should also check that after a successful download the saved "downloaded" string has no url key, so the stored format really is unchanged.

@@ -2,8 +2,9 @@
  * A new download enters the in-progress list as LOADING. The xUtils callbacks update its length
  * and progress, and on success move the same object into the finished list, which is then stored
  * as JSON under "downloaded" in the "download" preferences. A failed download stays in the
- * in-progress list as FAILURE until removeDownload drops it. The constructor reads the stored list
- * back, so finished items survive a restart while in-progress ones are lost.
+ * in-progress list as FAILURE until removeDownload drops it or a retry starts it again as LOADING
+ * from zero, on the same object. The constructor reads the stored list back, so finished items
+ * survive a restart while in-progress ones are lost.
  */
 package com.welrarex.service;
 
@@ -28,7 +29,8 @@
  * 下载管理: downloads files into external storage (xUtils HttpUtils.download). It keeps two lists:
  * the downloads in progress (or failed), and the finished ones, which are saved and read back on
  * the next start (the offline screens read them). Every change is broadcast as
- * Constant.DOWNLOADED_INFO_CHANGE.
+ * Constant.DOWNLOADED_INFO_CHANGE. A failed download can be started again in place with
+ * retryDownload, or all of them at once with retryFailedDownloads.
  */
 public class DownloadManager {
 
@@ -38,6 +40,12 @@
 
         public String fileName;
         public String fileSavePath;
+        /**
+         * Address the file is fetched from, kept so a failed download can be retried. Transient,
+         * so Gson neither writes it to nor reads it from the stored list; finished items read back
+         * at start have it null.
+         */
+        public transient String url;
         /**
          * Bytes received and total bytes as reported by onLoading; fileLength stays 0 until the
          * first report.
@@ -82,9 +90,41 @@
         return downLoadedInfoList;
     }
 
+    /**
+     * Starts a failed download again from the beginning, under the same name and path, on the
+     * same object. Returns false, and changes nothing, when info is not a failed item of the
+     * in-progress list.
+     */
+    public boolean retryDownload(DownloadInfo info) {
+        if (info.state != DownloadInfo.State.FAILURE || !downloadInfoList.contains(info)) {
+            return false;
+        }
+        // No resume is requested, so the file is fetched from the start and the old counts would
+        // be misleading until the first onLoading report.
+        info.progress = 0;
+        info.fileLength = 0;
+        info.state = DownloadInfo.State.LOADING;
+        changed();
+        startDownload(info);
+        return true;
+    }
+
+    /** Retries every failed download and returns how many were started again. */
+    public int retryFailedDownloads() {
+        int count = 0;
+        // A copy, so callbacks that touch the list cannot disturb the loop.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadInfoList)) {
+            if (retryDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts downloading url into external storage as fileName. */
     public DownloadInfo addNewDownload(String url, String fileName) {
         final DownloadInfo info = new DownloadInfo();
+        info.url = url;
         info.fileName = fileName;
         // Saved at the root of external storage under fileName, so two downloads with the same
         // name share one path.
@@ -92,9 +132,15 @@
         info.state = DownloadInfo.State.LOADING;
         downloadInfoList.add(info);
         changed();
+        startDownload(info);
+        return info;
+    }
+
+    /** Runs the HTTP download for info and moves it along its states from the callbacks. */
+    private void startDownload(final DownloadInfo info) {
         // Neither resume nor automatic renaming is requested; the file is written straight to
         // fileSavePath.
-        new HttpUtils().download(url, info.fileSavePath, false, false, new RequestCallBack<File>() {
+        new HttpUtils().download(info.url, info.fileSavePath, false, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 info.fileLength = total;
@@ -121,12 +167,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The item stays in downloadInfoList with its last progress, where it is shown as
-                // failed.
+                // failed until retryDownload starts it again or removeDownload drops it.
                 info.state = DownloadInfo.State.FAILURE;
                 changed();
             }
         });
-        return info;
     }
 
     /** Drops the item from its list; a finished one loses its file too. */
